The compass dial a user picks on the selection screen is applied only at the moment the result arrives. As soon as the compass screen is opened afresh, the default dial is back and the user has to choose again. The last valid choice should be remembered on the device and shown whenever the compass opens, including after an app restart. Users who have never picked a dial should see no difference.

The only code that sets `compassBg` from a user choice here is the listener registered under "requestKey". It reads "selectedNumber", looks up the entry in `CompassList.compassList` and passes its `compass` drawable to `setImageResource`. The id is a local value inside the lambda, so nothing keeps it after the callback ends. The chosen image survives only in `binding`, which is a lazy property of this one fragment instance. A new instance inflates a new binding and therefore starts with the background from the layout.

I considered saving the id in the instance state bundle. That would cover rotation and process recreation, but leaving the compass and opening it again later normally creates a new fragment without that bundle, and that is the case users meet most often. A small private `SharedPreferences` file covers all of these cases with one mechanism. I store the entry's id and not the drawable resource id, because resource ids can change between builds, whereas the id is already the key that the listener matches on.

The lookup is now needed both when a result arrives and when the view is created, so it moves into one helper that reports whether a matching entry exists. The listener saves the id only when that helper returns true, so an unknown id neither changes the background nor overwrites a good saved choice. The restore step runs in `onViewCreated` before the listener is registered. If a new result is waiting when the user returns from the selection screen, the old dial is set first and the new one then replaces it, so the latest choice wins. I check that the key is present before reading it, because I have not confirmed which ids the list uses and a fallback number could match a real entry.

Suppose the list has an entry with id 3 and the user picks it. Under the present lines the listener shows that dial, but a newly created fragment has no record of 3 and shows the layout's background. With the new lines 3 is also written to the preferences, and the next `onViewCreated` reads it and sets the same drawable. If "selectedNumber" is 99 and no entry has that id, the background stays as it is both before and after the change, and the saved 3 remains in place.

A stored id can also go stale if a later release drops that entry. The lookup then finds nothing and the layout's background stays, which is a reasonable fallback. A test should pin down four cases: a valid result is shown again by a second fragment instance, an unmatched result leaves the earlier saved choice alone, empty preferences leave the default background, and a fresh result overrides a restored dial. The selection screen needs no change, since the result key and the bundle key stay the same.

@@ -8,6 +8,7 @@
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.screens.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,8 @@
     lateinit var compass: Compass
     companion object {
         private val TAG = "CompassActivity"
+        private const val DIAL_PREFS = "compass_dial"
+        private const val KEY_DIAL_ID = "selected_dial_id"
     }
     private var currentAzimuth: Float = 0f
     private val binding: FragmentCompassBinding by lazy {
@@ -57,17 +60,40 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view)
         setupCompass()
+        // Runs before the listener is registered, so a newly delivered choice wins.
+        restoreDial()
             setFragmentResultListener("requestKey") { requestKey, bundle ->
                 val selectedImage = bundle.getInt("selectedNumber")
-                // An id with no match leaves the current background unchanged.
-                val selectedCompass=     CompassList.compassList.find { it.id==selectedImage  }
-                selectedCompass?.let { binding.compassBg.setImageResource(it.compass) }
+                // An id with no match leaves the current background and the saved choice unchanged.
+                if (showDial(selectedImage)) saveDial(selectedImage)
                }
 
 
         binding.changeCompass.setOnClickListener {
             findNavController().navigate(R.id.action_compassFragment_to_selectCompasFragment)
 
+        }
+    }
+
+    // Shows the dial with the given id and returns whether such a dial exists.
+    private fun showDial(dialId: Int): Boolean {
+        val selectedCompass = CompassList.compassList.find { it.id == dialId } ?: return false
+        binding.compassBg.setImageResource(selectedCompass.compass)
+        return true
+    }
+
+    private fun dialPrefs() =
+        requireContext().getSharedPreferences(DIAL_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveDial(dialId: Int) {
+        dialPrefs().edit().putInt(KEY_DIAL_ID, dialId).apply()
+    }
+
+    private fun restoreDial() {
+        val prefs = dialPrefs()
+        // Without a saved choice the background from the layout stays.
+        if (prefs.contains(KEY_DIAL_ID)) {
+            showDial(prefs.getInt(KEY_DIAL_ID, 0))
         }
     }
 
